Swapping two calendars by dragging moves their database files through a temporary file, and the failure paths can destroy data without any trace. If a rename fails while undoing a half-finished swap, the code still goes on and can rename the temporary file over a calendar that is still in place. The outcome of the undo steps is never checked or logged. A temporary file left behind by such a failure gets overwritten by the next swap. Swaps should never overwrite calendar data. Every failure should be logged with the calendar numbers and the file that now holds the data.

Today swap() exchanges the two database files in three renames: the first calendar's file goes to the temporary name, the second calendar's file takes the first name, and the temporary file takes the second name. If any existing file could not be moved, the else branch undoes the moves in reverse order. It then swaps the list back and restores the three current-calendar fields, and returns without notifyItemMoved.

The undo is not safe. It runs `if (exito2) file1.renameTo(file3); if (exito1) file2.renameTo(file1);` and ignores both results. Take positions 0 and 1 with both files present. Suppose the first two renames succeed and the third fails. Calendar 2's data now sits under calendar 1's name and calendar 1's data sits in the temporary file. The undo first tries to move calendar 2's data back. If that rename also fails, the code still renames the temporary file onto calendar 1's name. On Android a rename over an existing file probably replaces it, so calendar 2's data is lost. Nothing at all is logged about the undo.

There is a second gap at the start. The temporary file is never checked before the first rename. A temporary file left over from such a failed undo still holds a calendar's data, and the next swap's first rename would silently replace it.

I want the undo to move the temporary file back only when the first name is actually free. That is true when the second rename never happened, or when its reversal succeeded. If the reversal fails, the first calendar's data stays in the temporary file. That is recoverable, and the next swap must not destroy it. So swap() also refuses to start when the temporary file already exists. Each failed step of the undo gets its own Log.e line, naming the 1-based calendar numbers and the file that keeps the data. A line at the start of the else branch records that a swap failed at all. Which file holds what is the information anyone recovering a calendar needs.

Refusing up front is better than deleting the stale temporary file or picking another temporary name. Deletion would drop a calendar. A fresh name would only pile up orphaned files that nothing in the app looks for. Both the refusal and the failed-move path must put the list and the current-calendar fields back the same way. The else branch already does this inline. I move those five statements into one private helper that both paths call, so they cannot drift apart. The refusal happens before any rename, so it needs no file undo. Like the existing failure path, it returns without notifyItemMoved, so the RecyclerView keeps the old order.

Two comments become inaccurate and need updating. The one above the success check says the moves are always put back, which is no longer guaranteed when an undo rename fails. The javadoc of swap() should also mention the refusal. The success path is untouched: the condition, the Nombres exchange and notifyItemMoved stay as they are. The rename log lines stay as they are too.

Edge cases. If only the first file exists, the second rename fails harmlessly and the third moves the temporary file onto the second name, which counts as success as before. If the first rename fails, neither undo step runs, as today, because both are tied to exito1 and exito2. When exito2 is false, the first-step check short-circuits to true without renaming. The second step then moves the temporary file back exactly as it does now.

A test should create both database files and the temporary file beforehand, call swap(0, 1), and check three things: both files still hold their own contents, the list order is unchanged, and numeroCalendarioActual is unchanged. A second case should force the reversal rename to fail and check that calendar 2's file is never overwritten.

@@ -345,7 +345,10 @@
 
     /**
      * Exchanges the calendars at two 0-based adapter positions: list entries, database files,
-     * Nombres entries and, if either is current, the current-calendar fields.
+     * Nombres entries and, if either is current, the current-calendar fields. If the temporary
+     * database file already exists, it may hold a calendar from an earlier failed swap, so the
+     * swap is refused and logged. If a move fails, the list and current-calendar fields are put
+     * back, no move is reported, and every file that could not be restored is logged.
      */
     public void swap(int firstPosition, int secondPosition)
 
@@ -388,6 +391,15 @@
         File file2 = new File(ApplicationClass.getInstance().getDatabasePath("dbTemporal").toString());
         File file3 = new File(ApplicationClass.getInstance().getDatabasePath(nombreArchivosCalendario2).toString());
 
+        // A leftover temporary file may still hold a calendar from an earlier failed swap, and
+        // the first move would overwrite it, so the swap is refused before anything is moved.
+        if (file2.exists())
+        {
+            Log.e("renombraArchivo", "swap of calendars " + (firstPosition + 1) + " and " + segundoCal + " refused: " + file2.getName() + " already exists and may hold calendar data");
+            restoreBeforeSwap(firstPosition, secondPosition, numeroAnterior, calendarioAnterior, currentAnterior);
+            return;
+        }
+
         // Existence is checked before any move, so a missing file counts as moved: if only the
         // first file exists, the first rename succeeds, the second fails but is allowed, and the
         // temporary file then takes the second name.
@@ -404,8 +416,9 @@
         boolean exito3 = (exito2 || !existe3) && file2.renameTo(file3);
         Log.e("renombraArchivo", "" + file2.getName() + " to " + file3.getName() + " = " + exito3);
 
-        // Names are swapped only when every existing file was moved; otherwise the moves, the list
-        // and the current calendar are put back and no move is reported.
+        // Names are swapped only when every existing file was moved; otherwise the moves are undone
+        // as far as possible, the list and the current calendar are put back and no move is
+        // reported.
         if ((exito1 || !existe1) && (exito2 || !existe3) && (exito3 || !existe1))
         {
             // Nombres is indexed by 0-based position.
@@ -415,20 +428,47 @@
         }
         else
         {
+            Log.e("renombraArchivo", "swap of calendars " + (firstPosition + 1) + " and " + segundoCal + " failed, undoing the moves");
+
             // The renames are undone in reverse order: the first file goes back to the second
-            // name, then the temporary file goes back to the first name.
-            if (exito2) file1.renameTo(file3);
-            if (exito1) file2.renameTo(file1);
-            Collections.swap(calendarList, firstPosition, secondPosition);
-            reorderedListCalendarId = new ArrayList<>(calendarList);
-            MainActivity.numeroCalendarioActual = numeroAnterior;
-            MainActivity.calendarioActual = calendarioAnterior;
-            DatabaseSettings.currentCalendar = currentAnterior;
+            // name, then the temporary file goes back to the first name. The second step runs
+            // only if the first name is free, otherwise it would overwrite the second calendar's
+            // data that is still there.
+            boolean restaurado1 = !exito2 || file1.renameTo(file3);
+            if (!restaurado1)
+            {
+                Log.e("renombraArchivo", "could not move " + file1.getName() + " back to " + file3.getName() + "; the data of calendar " + segundoCal + " stays in " + file1.getName());
+            }
+            if (exito1)
+            {
+                if (!restaurado1)
+                {
+                    Log.e("renombraArchivo", "the data of calendar " + (firstPosition + 1) + " stays in " + file2.getName() + " because " + file1.getName() + " is still taken");
+                }
+                else if (!file2.renameTo(file1))
+                {
+                    Log.e("renombraArchivo", "could not move " + file2.getName() + " back to " + file1.getName() + "; the data of calendar " + (firstPosition + 1) + " stays in " + file2.getName());
+                }
+            }
+            restoreBeforeSwap(firstPosition, secondPosition, numeroAnterior, calendarioAnterior, currentAnterior);
             return;
         }
 
         // Observers are told about the move once the files have been swapped.
         notifyItemMoved(firstPosition, secondPosition);
+    }
+
+    /**
+     * Puts the list and the current-calendar fields back as they were before a swap whose
+     * database files could not be exchanged.
+     */
+    private void restoreBeforeSwap(int firstPosition, int secondPosition, int numeroAnterior, String calendarioAnterior, String currentAnterior)
+    {
+        Collections.swap(calendarList, firstPosition, secondPosition);
+        reorderedListCalendarId = new ArrayList<>(calendarList);
+        MainActivity.numeroCalendarioActual = numeroAnterior;
+        MainActivity.calendarioActual = calendarioAnterior;
+        DatabaseSettings.currentCalendar = currentAnterior;
     }
 
     /**
